When a share setting is imported, groups that already exist on this phone only ever gain members. If the shared setting says a group holds lights 2 and 4, but the phone currently has 1, 2 and 3 in it, the result is 1, 2, 3 and 4. The import cannot make the phone match the setting. Existing callers must keep today's merging behaviour. Callers that want the phone to mirror the shared setup need a way to ask for it: existing groups' members and member sort records should then match exactly what the setting lists.

Today updateFromShareSetting works in two passes. In the first pass, over setting.group, a group that is not yet known is built straight from the setting: its name, sort, member addresses and, when group_device_rt is present, its member sort records. A group that already exists is treated differently. Its name and sort are overwritten, and each address in setting.group[i].list is added unless isExistInMembers already reports it. Nothing is ever taken away. The comment on that branch says so outright: "member addresses are only ever added, never removed." For import this is a one-way merge, and there is no way to make a group mirror the shared configuration.

The sort records have a related gap. In the existing-group branch, group.setMembers(members) runs only inside the `if(setting.group_device_rt != null)` block. When the setting carries no group_device_rt, the group keeps whatever records it had. That is harmless while membership only grows. Once members can leave, though, records for devices that are no longer in the group would linger. convertToGroupDeviceRtSettingArray flattens every group's getMembers() into the export, so those stale rows would then be exported again.

The merge behaviour is what every current caller gets, so it has to stay the default. I keep the one-argument updateFromShareSetting with exactly its current effect and make it delegate to a new two-argument form that takes a boolean replaceMembers. A boolean is a good fit here. The choice is binary, the file already passes plain values around rather than option objects, and a caller opting in reads naturally as updateFromShareSetting(setting, true).

I considered two other places for the replacement. The first is to reuse updateGroupMember, which already syncs one light across all groups by adding and removing. It is keyed the wrong way for this job, though: it takes one light address and a table of group addresses. The setting gives the opposite shape, one group and a list of light addresses. Calling it once per light would also touch every group, including groups the setting does not mention, and the mirror mode must not do that. The second option is to clear the group's addresses and rebuild them from the list. That would reorder surviving members, and member order matters elsewhere, for example getOnLineMember falls back to member 0. Removing only the missing addresses keeps survivors in place and appends the new ones, the same way the current add loop already appends.

So I add a private helper, removeMembersNotInList. It collects the ids from the ParserSettingData.Member array, takes a copy of group.getMembersAddresses(), and calls group.removeMemberAddr for every current address that is not in that set. It returns how many it removed. The copy matters because getMembersAddresses probably returns the group's live list, and removeMemberAddr would shrink it mid-loop. The helper runs in the existing-group branch right after the name is set and before the existing add loop. Because of that ordering, the isExistInMembers check in the add loop sees the pruned membership.

For the sort records I add an else-branch to the group_device_rt null check, active only under replaceMembers. It replaces the group's records with a list that keeps only entries whose deviceAddress still passes isExistInMembers. When group_device_rt is present, the setting's rows already fully replace the records through setMembers, so nothing extra is needed there. I use a second small helper, keepRecordsOfCurrentMembers, to build that filtered list. It iterates group.getMembers() as BltcGroupMember. convertToGroupDeviceRtSettingArray already hands that collection to addAll without a null check, so it is probably never null. If removeMemberAddr already drops matching records itself, the filter simply finds nothing more to drop, so the result is correct either way.

Newly created groups need nothing new. They are already built solely from the setting, so both modes produce the same result for them. Groups that the setting does not mention are untouched in both modes. The mirror option is about membership of the groups the setting describes, not about deleting groups. Deleting groups would drag in timers, schedule sets and light group tables, and that deserves its own decision.

Here is an example. Suppose group 0x8001 exists with members 1, 2 and 3, and the setting lists 2 and 4 for id 0x8001. Merge mode gives 1, 2, 3, 4, as it does today. Replace mode first removes 1 and 3, leaving 2, then appends 4, giving 2, 4. If that setting has no group_device_rt, merge mode keeps all old records. Replace mode keeps only the record whose deviceAddress is 2. Record 4 never existed, since records only come from group_device_rt or from whatever built them before.

There is one edge case: in replace mode the setting can list no members for an existing group. The group is then emptied but stays in the list. removeMemberFromAllGroup clears scenes, timers and schedule sets when a group empties. I deliberately do not copy that into the import. The second pass of the same import relies on group.appScenes to rename or create app scenes, and removeAllScene would probably also discard the night app scene that the first pass gives only to newly created groups. An empty group with intact scenes is safer than a silently stripped one. Whoever edits that group next can decide what to do with it.

The lights that get removed keep their own per-light scenes and their groupTable entries. The merge path likewise never writes light.groupTable when it adds members, so I keep the import symmetric and leave the light-side tables to the mesh sync done by updateGroupSetting and updateGroupMember. The second pass is unaffected in code but benefits in behaviour. Its placeholder loop walks getMembersAddresses(), so removed lights no longer receive placeholder BltcScene entries for new group scenes.

I also keep a running removedCount across groups. When replaceMembers is set, I log it through BltcDebug.DbgLog before the "Update scene of groups" line. The existing Log.d texts for start and end stay as they are. Neither mode persists anything. As before, the caller is expected to call save() after the import.

Some comments have to follow the new behaviour. The class header says the import merges, so it now mentions that replacement is available. The method's Javadoc now documents both forms. The "only ever added, never removed" comment in the existing-group branch would be false in replace mode, so it now states the condition.

A test should pin down several things. Merge mode on the 1, 2, 3 versus 2, 4 case must still give 1, 2, 3, 4. Replace mode must give 2, 4 in that order. In replace mode without group_device_rt, only the record for address 2 survives. A group missing from the setting keeps its members in replace mode. A new group comes out identical in both modes, night scene included.

@@ -2,7 +2,10 @@
  * Holds the app-wide, lazily created list of mesh light groups, each keyed by a mesh address of
  * 0x8000 or above, and offers lookups by position, name and address. Group membership is rebuilt
  * from per-light group tables (updateGroupSetting, updateGroupMember) and from an imported share
- * setting (updateFromShareSetting). The share-setting import also creates group app scenes and
+ * setting (updateFromShareSetting). By default that import only adds members to groups that
+ * already exist; it can instead be asked to replace their membership so that each existing group
+ * the setting describes ends up with exactly the listed members and their sort records. The
+ * share-setting import also creates group app scenes and
  * matching per-light scenes through BltcSceneController and BltcLights. The convertTo methods go
  * the other way, turning the in-memory groups, their member sort records and their non-night app
  * scenes back into ParserSettingData arrays. DatabaseController handles storage: save hands the
@@ -402,14 +405,29 @@
 
 
     /**
+     * Imports a share setting by merging: existing groups gain the members the setting lists and
+     * keep any members it does not list. Same as calling the two-argument form with
+     * replaceMembers false.
+     */
+    public void updateFromShareSetting(ParserSettingData.Setting setting) {
+        updateFromShareSetting(setting, false);
+    }
+
+    /**
      * Runs in two passes: first groups are created or updated from setting.group, then group
      * scenes come from setting.scene entries, whose lookups depend on the groups built in the
      * first pass.
-     */
-    public void updateFromShareSetting(ParserSettingData.Setting setting) {
+     * When replaceMembers is true, every group that already exists first loses the member
+     * addresses missing from its setting list, and when the setting has no group_device_rt its
+     * sort records for removed members are dropped as well. A group emptied this way stays in the
+     * list with its scenes and timers. Newly created groups, and groups the setting does not
+     * mention, are handled the same way in both modes.
+     */
+    public void updateFromShareSetting(ParserSettingData.Setting setting, boolean replaceMembers) {
         Log.d(TAG, "updateFromShareSetting start");
 
         ArrayList<BltcGroupMember> members = null;
+        int removedCount = 0;
 
         for (int i = 0; i < setting.group.length; i++) {
             int group_id = setting.group[i].id;
@@ -476,11 +494,15 @@
 
             }
             else {
-                // For an existing group, the name and sort are overwritten and member addresses
-                // are only ever added, never removed. Member sort records are fully replaced when
+                // For an existing group, the name and sort are overwritten. When merging, member
+                // addresses are only ever added; with replaceMembers, addresses missing from the
+                // setting list are removed first. Member sort records are fully replaced when
                 // group_device_rt is present.
                 BltcDebug.DbgLog(TAG, "updateFromShareSetting, update name from " + group.name + " to " + group_name + ",meshAddr=" + group.meshAddress);
                 group.name = group_name;
+                if (replaceMembers) {
+                    removedCount += removeMembersNotInList(group, setting.group[i].list);
+                }
                 for (int j = 0; j < setting.group[i].list.length; j++) {
                     int member_id = setting.group[i].list[j].id;
                     if (!isExistInMembers(group, member_id)) {
@@ -500,10 +522,18 @@
                         }
                     }
                     group.setMembers(members);
+                } else if (replaceMembers) {
+                    // Without group_device_rt the old records stay, so keep only those whose
+                    // device is still a member after the replacement above.
+                    group.setMembers(keepRecordsOfCurrentMembers(group));
                 }
 
                 group.sort =  setting.group[i].sorted;
             }
+        }
+
+        if (replaceMembers) {
+            BltcDebug.DbgLog(TAG, "updateFromShareSetting, removed " + removedCount + " member(s) not listed in the setting");
         }
 
         Log.d(TAG,"Update scene of groups");
@@ -569,6 +599,43 @@
     }
 
     /**
+     * Removes from the group every member address that the share setting list does not contain,
+     * keeping the order of the members that stay. Returns how many addresses were removed.
+     */
+    private int removeMembersNotInList(BltcGroup group, ParserSettingData.Member[] list) {
+        ArrayList<Integer> listed = new ArrayList<>();
+        for (int j = 0; j < list.length; j++) {
+            listed.add(list[j].id);
+        }
+
+        // Work on a copy, removeMemberAddr changes the group's own address list.
+        ArrayList<Integer> current = new ArrayList<>(group.getMembersAddresses());
+        int removed = 0;
+        for (int k = 0; k < current.size(); k++) {
+            int memAddr = current.get(k);
+            if (!listed.contains(memAddr)) {
+                group.removeMemberAddr(memAddr);
+                removed++;
+                BltcDebug.DbgLog(TAG, "updateFromShareSetting, remove " + memAddr + " from group " + group.name + ",meshAddr=" + group.meshAddress);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the group's member sort records whose device is still one of its member addresses.
+     */
+    private ArrayList<BltcGroupMember> keepRecordsOfCurrentMembers(BltcGroup group) {
+        ArrayList<BltcGroupMember> kept = new ArrayList<>();
+        for (BltcGroupMember member : group.getMembers()) {
+            if (isExistInMembers(group, member.deviceAddress)) {
+                kept.add(member);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Produces one entry per group in list order, with members given only as addresses; per-member
      * sort records are exported separately by convertToGroupDeviceRtSettingArray.
      */
